Every share to QQ leaves QZone handling fixed: all four share methods send the same setting, so QQ always offers QZone as an optional target. A screen that wants a "post to QZone" button cannot take the user straight there, and one that wants a share kept among friends cannot hide the QZone entry. Let callers choose, for each video, UGC video, image or link share, whether QZone is offered, opened directly or hidden. Existing calls must keep compiling and send exactly what they send today.

All four share methods end the same way: they put the integer 0 under the key cflag, then hand the bundle to shareToQQ. As I know the Tencent SDK, that key is the extra-option field of a QQ share, and it decides how QQ treats QZone. Zero is the neutral setting, where the user sees QZone as one possible target and picks it or not. Because the number is a literal in each method, no argument a caller passes can influence it.

The SDK understands two other values for this field: 1 opens the QZone dialog at once, and 2 removes the QZone entry from the target list. Both are useful to an app that shares videos, since a public clip suits a direct QZone post and a personal link may be meant for a friend only. The need is therefore small: the transport already carries the setting, and only the way in for the caller is missing.

I want the choice to be an argument of the individual share. The class is reached through getInstance, so one object serves every screen, and a setter on it would let one screen's preference leak into the next screen's share. An argument has no such memory: the value goes into the bundle built for that call and is gone afterwards.

For the type I prefer an int with three named constants over a boolean. There are three states, so one boolean cannot express them, and two booleans would admit the contradictory request to open and hide QZone together. An enum would be stricter, but it would need a mapping back to the SDK's number, while the file already writes such options as plain ints, shareType being the nearest example. The constants carry the SDK's own numbers, so what the caller passes is what lands under cflag.

Existing callers matter most here. MyVideoActivity and PlayVideoNewActivity call shareVideoToQQ, and BarHomeView and InteractActivity call the image and link methods, all with today's argument lists. I keep those four signatures and make each one forward to a longer form with QZONE_OFFER, which is 0. The longer form keeps the existing body, so each bundle is still built in one place per share kind and the short and long forms cannot drift apart.

Take a link share such as the one InteractActivity makes, with an empty image address and the title "title". Under the present lines its bundle holds cflag 0. Under the new lines the short method forwards with QZONE_OFFER, and the bundle again holds cflag 0. If a caller adds QZONE_OPEN as the last argument of the same call, the bundle holds 1, and with QZONE_HIDE it holds 2. Today there is no call that produces either of those two numbers.

The forwarding has to respect the argument order, which is easy to get wrong because so many parameters are strings and the compiler would not notice a swap. The video methods take the url first, then title, summary and image_url. The image method takes localurl first and the url fourth, and the link method puts image_url directly after the url. Each short form must pass its own parameters in its own order. Overload resolution is not a concern, since the long forms differ from the short ones in the number of arguments.

The listener side stays as it is. The video form still builds its QQShareListener from the activity and videoData, the UGC form still adds the ugc flag, and the image and link forms still supply a new VideoData. The logged outcome probably does not tell a QZone post from a share to a friend, and I leave that alone, because it is a separate question from letting the caller pick the target.

I do not validate the new argument. A number outside the three constants goes to the SDK unchanged, and the comment on each long form names the allowed values. Rejecting other numbers would add a new way for a share to fail, with little gain while the callers all live in this app. One thing to check on a device is the image share, which uses share type 5 where the others use 1: I expect QQ to honour the field there too, but that depends on the installed QQ version.

A test should replace the Tencent client with a stand-in that captures the bundle, then call each share kind once in its short form and once with each constant. The short form must yield cflag 0, and the long forms 0, 1 and 2. It should also use a distinct string for every text argument and compare the bundles of the short form and the QZONE_OFFER form key by key, as that is what would expose a swapped argument. A final useful case is a QZONE_HIDE share followed by a short-form share, where the second must be back at 0.

@@ -17,6 +17,22 @@
 import com.tencent.tauth.Tencent;
 
 public class QQShare {
+
+    /**
+     * Value for the qzone argument of the share methods: QQ offers QZone as one of the targets and
+     * leaves the choice to the user. The share methods without that argument use this value.
+     */
+    public static final int QZONE_OFFER = 0;
+
+    /**
+     * Value for the qzone argument of the share methods: QQ opens the QZone dialog directly.
+     */
+    public static final int QZONE_OPEN = 1;
+
+    /**
+     * Value for the qzone argument of the share methods: QQ leaves QZone out of the targets.
+     */
+    public static final int QZONE_HIDE = 2;
 
     private final String appId = "YOUR_QQ_APP_ID";
 
@@ -65,6 +81,14 @@
      * logged against videoData.
      */
     public void shareVideoToQQ(Activity activity, String url, String title, String summary, String image_url, String appName, VideoData videoData) {
+        shareVideoToQQ(activity, url, title, summary, image_url, appName, videoData, QZONE_OFFER);
+    }
+
+    /**
+     * Video share with a choice of how QQ treats QZone: qzone is QZONE_OFFER, QZONE_OPEN or
+     * QZONE_HIDE.
+     */
+    public void shareVideoToQQ(Activity activity, String url, String title, String summary, String image_url, String appName, VideoData videoData, int qzone) {
         // 图文分享
         int shareType = 1;
         Bundle params = new Bundle();
@@ -74,7 +98,7 @@
         params.putString("targetUrl", url);
         params.putString("imageUrl", image_url);
         params.putString("appName", appName);
-        params.putInt("cflag", 0);
+        params.putInt("cflag", qzone);
         tencent.shareToQQ(activity, params, new QQShareListener(activity, videoData));
     }
 
@@ -83,6 +107,14 @@
      * the UGC event classes when true.
      */
     public void shareUgcVideoToQQ(Activity activity, String url, String title, String summary, String image_url, String appName, VideoData videoData, boolean ugc) {
+        shareUgcVideoToQQ(activity, url, title, summary, image_url, appName, videoData, ugc, QZONE_OFFER);
+    }
+
+    /**
+     * UGC video share with a choice of how QQ treats QZone: qzone is QZONE_OFFER, QZONE_OPEN or
+     * QZONE_HIDE.
+     */
+    public void shareUgcVideoToQQ(Activity activity, String url, String title, String summary, String image_url, String appName, VideoData videoData, boolean ugc, int qzone) {
         // 图文分享
         int shareType = 1;
         Bundle params = new Bundle();
@@ -92,11 +124,19 @@
         params.putString("targetUrl", url);
         params.putString("imageUrl", image_url);
         params.putString("appName", appName);
-        params.putInt("cflag", 0);
+        params.putInt("cflag", qzone);
         tencent.shareToQQ(activity, params, new QQShareListener(activity, videoData, ugc));
     }
 
     public void shareImageToQQ(Activity activity, String localurl, String title, String summary, String url, String appName) {
+        shareImageToQQ(activity, localurl, title, summary, url, appName, QZONE_OFFER);
+    }
+
+    /**
+     * Image share with a choice of how QQ treats QZone: qzone is QZONE_OFFER, QZONE_OPEN or
+     * QZONE_HIDE.
+     */
+    public void shareImageToQQ(Activity activity, String localurl, String title, String summary, String url, String appName, int qzone) {
         // 纯图片分享
         int shareType = 5;
         Bundle params = new Bundle();
@@ -108,11 +148,19 @@
         // Uses imageLocalUrl, a local file path, in place of the imageUrl sent by the other share
         // methods.
         params.putString("imageLocalUrl", localurl);
-        params.putInt("cflag", 0);
+        params.putInt("cflag", qzone);
         tencent.shareToQQ(activity, params, new QQShareListener(activity, new VideoData()));
     }
 
     public void shareLinkToQQ(Activity activity, String url, String image_url, String title, String summary, String appName) {
+        shareLinkToQQ(activity, url, image_url, title, summary, appName, QZONE_OFFER);
+    }
+
+    /**
+     * Link share with a choice of how QQ treats QZone: qzone is QZONE_OFFER, QZONE_OPEN or
+     * QZONE_HIDE.
+     */
+    public void shareLinkToQQ(Activity activity, String url, String image_url, String title, String summary, String appName, int qzone) {
         // 图文分享
         int shareType = 1;
         Bundle params = new Bundle();
@@ -122,7 +170,7 @@
         params.putString("targetUrl", url);
         params.putString("imageUrl", image_url);
         params.putString("appName", appName);
-        params.putInt("cflag", 0);
+        params.putInt("cflag", qzone);
         tencent.shareToQQ(activity, params, new QQShareListener(activity, new VideoData()));
     }
 
